Every callback in the interstitial adapter repeats the same pair of calls: an event dispatch with activity, adData, adInfo, requestId and extraInfo, then a BI report with the network label, requestId, adData and the same event code. The two failure callbacks also repeat the failure dispatch. The load-failure callback and the exception path each carry their own guarded call to the transfer callback. Adding or renaming an event means touching many lines that must stay in step. The duplication should be folded away. Every event, message, order and callback argument must stay exactly as it is today.

The adapter's listener has seven callbacks, and `excute` adds two more reporting points after `loadAd` and in the catch block. Almost all of them end with the same two statements. The first is `dispatchInterstitialEvent(activity, <code>, adData, adInfo, <errorCode>, <message>, requestId, extraInfo)`. The second is `reportInterstitialBI(<label>, requestId, adData, <code>, <message>)`. Only the event code and, for failures, the error code and message differ. The remaining six arguments are the same fields every time. This is exactly the duplication that lets one call site drift from the others, for example by passing a different message to dispatch than to BI.

There is a second, smaller duplication. `onAdLoadFailed` and the catch block each wrap `transferCallBack.onErrorInterstitial(adList, position, code, message, requestId, positionId)` in a null check and a try/catch that only prints the throwable. The two differ only in the error code, the message and where the position id comes from. The load-failure path reads `adData.getPositionid()`. The exception path uses `fallbackPosition`, because there adData may not have been read yet.

I plan a small set of private helpers on the adapter. The first is a four-argument `dispatchAndReport(event, errorCode, dispatchMessage, biMessage)` that makes both calls in the current order, dispatch first and BI second. The second is a one-argument overload for the plain events, which passes empty strings for everything, as the success, exposure, click, close and "radac" sites do now. The third is `dispatchFailure(int errorCode, String errorMessage)` for the two SDK failure callbacks. The last is `notifyTransferError(int errorCode, String errorMessage, boolean useAdDataPosition)` for the guarded transfer call.

The dispatch message and the BI message need separate parameters because the failure paths treat them differently. Dispatch gets `"" + errorMessage` and BI gets `errorMessage` unchanged. With a null message from the SDK, dispatch therefore receives the string "null" and BI receives null. A single message parameter would pick one of those and change the other channel. `dispatchFailure` keeps both: it passes `errorCode + ""`, `"" + errorMessage` and `errorMessage` through unchanged.

Take `onAdLoadFailed(40001, "no fill")`. Today the transfer callback gets adList, position, 40001, "no fill", requestId and adData's position id. Dispatch then gets "rade" with "40001" and "no fill", and BI gets "rade" with "no fill". After the change `notifyTransferError(40001, "no fill", true)` makes the same transfer call, and `dispatchFailure(40001, "no fill")` makes the same dispatch and BI calls in the same order. For `onAdExposure`, today's two calls pass "exads" with empty error code and message and an empty BI message. `dispatchAndReport("exads")` expands to exactly those arguments.

The transfer helper needs care about when `adData.getPositionid()` is evaluated. Today it runs inside the try and only when `transferCallBack` is non-null. If it throws, the throwable is printed and the "rade" dispatch and report still run. If the helper took the position id as an argument, the caller would evaluate it outside the guard, and an exception would escape the listener callback and skip the dispatch. The boolean parameter keeps the read inside the guard and behind the null check. It reads `adData.getPositionid()` when true and `fallbackPosition` when false. A lambda or supplier would also work, but it adds more machinery than a two-way choice needs. I have not checked whether the project's Android source level allows lambdas at all.

The catch block cannot use the combined dispatch-and-report helper as it stands. Its order is the "rade" dispatch with "10011" and the fixed Chinese message, then the "adep" dispatch with null ad data and the stack trace, then the "rade" BI report. Folding the "rade" pair into one call would move the BI report in front of the "adep" dispatch, and the order must not change. So the catch block keeps its three explicit calls. Only its guarded transfer call becomes `notifyTransferError(10011, ex, false)`, which passes `fallbackPosition` as before.

`onAdRenderFailed` still calls `listener.onAdError(errorMessage)` itself before the failure helper. `onAdLoadFailed` never notifies the listener, so that call stays at its own site rather than moving into the shared helper. `onAdRenderSuccess` reports nothing and stays untouched.

The helpers read the same instance fields the anonymous listener reads now: activity, adData, adInfo, requestId, extraInfo, adList, position and transferCallBack. The existing behaviour when `excute` runs twice therefore stays the same. A callback from the first load still reports with whatever the second call has stored, no better and no worse than today. The anonymous class can call the outer class's private methods directly, so no visibility changes are needed. `dispatchInterstitialEvent` is probably an inherited member of `InterstitialEventDispatcher`, and it is callable from an ordinary instance method just as from the listener.

The network label string passed to `reportInterstitialBI` moves into the helper unchanged. After the change it appears there and in the catch block's remaining report call. I leave it as a literal rather than introducing a shared name for it, because the catch path still needs it directly and a constant used twice adds little.

The comment in `onAdLoadFailed` about wrapping the transfer callback would become stale where it stands, so its content moves into the helper's doc comment. That doc also notes that the position id comes from adData after an SDK failure and from `fallbackPosition` in the exception path. The comment on the "radac" dispatch after `loadAd` stays true, because the helper still dispatches "radac" only after `loadAd` returns. The comment on `onAdLoadSuccess` about only recording events also stays true.

Nothing visible to callers changes. The dispatcher still instantiates the class and invokes `excute` with the same Object[] layout. No public or protected signature is touched, and the new methods are private. The event codes "rads", "rade", "radac", "exads", "ckads", "adclose" and "adep", the error code 10011 and all message texts stay as they are.

A test with a mocked SDK would pin this down. It should drive each listener callback and assert the exact argument lists and call order on dispatch and BI. For `onAdLoadFailed` it should include a null message, to confirm that dispatch gets "null" while BI gets null. It should also make `transferCallBack` throw in both failure paths and check that the "rade" dispatch and report still happen afterwards. Finally, for the exception path, it should force a bad cast in params and assert the order "rade" dispatch, "adep" dispatch, "rade" report, with `fallbackPosition` passed to the transfer callback.

@@ -127,8 +127,7 @@
                     LogUtils2.logDebugIf(true, "JD Interstitial onAdLoadSuccess");
                     // Load success only records events; the ad is shown later, from
                     // onAdRenderSuccess.
-                    dispatchInterstitialEvent(activity, "rads", adData, adInfo, "", "", requestId, extraInfo);
-                    reportInterstitialBI("京东", requestId, adData, "rads", "");
+                    dispatchAndReport("rads");
 
                 }
 
@@ -136,18 +135,9 @@
                 @Override
                 public void onAdLoadFailed(int errorCode, String errorMessage) {
                     LogUtils2.logDebug("京东插屏广告调用失败:" + errorMessage);
-                    // The transfer callback is wrapped so a throw there still lets the "rade"
-                    // dispatch and report run.
-                    try {
-                        if (transferCallBack != null) {
-                            transferCallBack.onErrorInterstitial(adList, position, errorCode, errorMessage, requestId, adData.getPositionid());
-                        }
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
+                    notifyTransferError(errorCode, errorMessage, true);
                     // 分发事件
-                    dispatchInterstitialEvent(activity, "rade", adData, adInfo, errorCode + "", "" + errorMessage, requestId, extraInfo);
-                    reportInterstitialBI("京东", requestId, adData, "rade", errorMessage);
+                    dispatchFailure(errorCode, errorMessage);
                 }
 
                 @Override
@@ -167,32 +157,28 @@
                     if (listener!=null){
                         listener.onAdError(errorMessage);
                     }
-                    dispatchInterstitialEvent(activity, "rade", adData, adInfo, errorCode + "", "" + errorMessage, requestId, extraInfo);
-                    reportInterstitialBI("京东", requestId, adData, "rade", errorMessage);
+                    dispatchFailure(errorCode, errorMessage);
                 }
 
                 @Override
                 public void onAdExposure() {
                     LogUtils2.logDebug("京东插屏广告 onAdExposure:");
                     notifyInterstitialExposure(listener);
-                    dispatchInterstitialEvent(activity, "exads", adData, adInfo, "", "", requestId, extraInfo);
-                    reportInterstitialBI("京东", requestId, adData, "exads", "");
+                    dispatchAndReport("exads");
                 }
 
                 @Override
                 public void onAdClicked() {
                     LogUtils2.logDebug("京东插屏广告 onAdClicked:");
                     notifyInterstitialClicked(listener);
-                    dispatchInterstitialEvent(activity, "ckads", adData, adInfo, "", "", requestId, extraInfo);
-                    reportInterstitialBI("京东", requestId, adData, "ckads", "");
+                    dispatchAndReport("ckads");
                 }
 
                 @Override
                 public void onAdDismissed() {
                     LogUtils2.logDebug("京东插屏广告 onADClosed:");
                     notifyInterstitialClosed(listener);
-                    dispatchInterstitialEvent(activity, "adclose", adData, adInfo, "", "", requestId, extraInfo);
-                    reportInterstitialBI("京东", requestId, adData, "adclose", "");
+                    dispatchAndReport("adclose");
                 }
             });
 
@@ -200,21 +186,14 @@
 
             // "radac" is dispatched after loadAd returns, so if the SDK called back synchronously
             // its "rads" or "rade" would come first.
-            dispatchInterstitialEvent(activity, "radac", adData, adInfo, "", "", requestId, extraInfo);
-            reportInterstitialBI("京东", requestId, adData, "radac", "");
+            dispatchAndReport("radac");
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             // The full stack trace becomes the error message for the transfer callback and the
             // "adep" event.
             String ex = StorageUtils.getStackTrace(throwable);
             LogUtils2.logWarn("京东插屏广告异常:" + ex);
-            try {
-                if (transferCallBack != null) {
-                    transferCallBack.onErrorInterstitial(adList, position, 10011, ex, requestId, fallbackPosition);
-                }
-            } catch (Throwable throwable2) {
-                throwable2.printStackTrace();
-            }
+            notifyTransferError(10011, ex, false);
 
             // 分发事件
             dispatchInterstitialEvent(activity, "rade", adData, adInfo, "10011", "获取广告发生了异常错误！", requestId, extraInfo);
@@ -224,4 +203,44 @@
             reportInterstitialBI("京东", requestId, adData, "rade", "获取广告发生了异常错误！");
         }
     }
+
+    /**
+     * Sends one event to event dispatch and then to BI reporting, reading the fields set by the
+     * latest excute. The dispatched message and the BI message are separate because failures
+     * dispatch the message as a string but report it as received.
+     */
+    private void dispatchAndReport(String event, String errorCode, String dispatchMessage, String biMessage) {
+        dispatchInterstitialEvent(activity, event, adData, adInfo, errorCode, dispatchMessage, requestId, extraInfo);
+        reportInterstitialBI("京东", requestId, adData, event, biMessage);
+    }
+
+    /**
+     * Sends an event that carries no error code or message.
+     */
+    private void dispatchAndReport(String event) {
+        dispatchAndReport(event, "", "", "");
+    }
+
+    /**
+     * Sends a "rade" event for an SDK load or render failure.
+     */
+    private void dispatchFailure(int errorCode, String errorMessage) {
+        dispatchAndReport("rade", errorCode + "", "" + errorMessage, errorMessage);
+    }
+
+    /**
+     * Passes an error to the transfer callback. The call is wrapped so a throw there still lets
+     * the caller's "rade" dispatch and report run. The position id comes from adData after an SDK
+     * failure and from fallbackPosition in the exception path; adData is read inside the guard.
+     */
+    private void notifyTransferError(int errorCode, String errorMessage, boolean useAdDataPosition) {
+        try {
+            if (transferCallBack != null) {
+                String positionId = useAdDataPosition ? adData.getPositionid() : fallbackPosition;
+                transferCallBack.onErrorInterstitial(adList, position, errorCode, errorMessage, requestId, positionId);
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
 }
